When an attachment is saved with writeFile and a file of the same name already exists, the counter is stuck onto the end of the whole name, so report.pdf is saved as report.pdf0, report.pdf1 and so on. Such files lose their extension and no longer open with the right program. Add an opt-in setting, setIsKeepExtension(true), that puts the counter in front of the extension instead, so the copy becomes report0.pdf. The default must stay as it is today, so that existing callers and saved-file naming do not change.

Today writeFile builds its target as the directory, a separator and the last path component of strName. It never overwrites a file. While the candidate exists, it tries sDestPath plus a running index, starting at 0. The comment above the loop says this plainly: the counter is appended with no separator, so a.txt becomes a.txt0 and then a.txt1. The scheme is safe, but every renamed copy ends in a digit instead of its real extension. For an attachment that is the only hint of its type once it sits on disk.

The cause is that the loop only knows the full path string and appends to its end. To place the counter elsewhere, the code has to split the name into a base and an extension before the loop. Then each candidate is base plus index plus extension. With an empty extension that is exactly the current string, so one loop can serve both behaviours.

I make it an option that is off by default, not a new default. Callers that already rely on the a.txt0 naming, and tools that later pick up those files, must keep seeing the same names. The option is a boolean field with a getter and setter in the same style as isDel: getIsKeepExtension and setIsKeepExtension. I also considered a second writeFile overload with a flag. However, the class already carries per-attachment settings as fields with setters, and a field keeps writeFile's signature untouched for every existing call.

The split must work on the name component only, never on the whole destination path. The directory passed in may well contain dots, as in /var/spool/mail.d. If I took the last dot of sDestPath, a name without an extension would be cut inside the directory part. So I keep the result of lastNameComponent in a local and look for its last dot there. Because the extension is a suffix of both that name and sDestPath, the base is sDestPath with as many characters removed from its end as the extension has.

Which dots count as an extension needs care. A leading dot, as in .htaccess, marks a hidden file, not an extension. Splitting there would give 0.htaccess, which is no improvement and changes the file's nature. A trailing dot, as in "a.", has nothing after it. So I treat the name as having an extension only when the last dot sits after the first character and before the last one. .htaccess then becomes .htaccess0, and "a." becomes "a.0", the same as today. For archive.tar.gz only the last dot counts, which gives archive.tar0.gz. That is acceptable, because the final suffix is what decides how the file opens.

The odd inputs keep what they do now. lastNameComponent returns null for a null strName, and string concatenation turns that into a name literally "null". I skip the split when the component is null, so the candidate stays "null" plus the index. For "." and "..", lastNameComponent returns an empty string, which has no dot. The target is then asPath itself, and the loop moves on to asPath/0 exactly as the comment on lastNameComponent describes. That comment therefore stays true and needs no change. The comment above the loop does need to describe both naming forms, and the writeFile header should mention the setting.

An example: the directory holds report.pdf and report.pdf0, and strName is report.pdf. Today the loop rejects report.pdf and report.pdf0 and writes report.pdf1. With the option set, it rejects report.pdf, tries report0.pdf, finds it free and writes there. With the option unset, the new lines give base equal to sDestPath and an empty extension, so the candidates are again report.pdf0 and then report.pdf1, the same as now.

Nothing else in the class is touched. writeFileByNewName takes a full target path and replaces whatever is there, so it has no clash naming to adjust. The content written, the charset handling and the stream closing in writeFile stay as they are, because only the choice of the File object changes before the try block. The isDel and finalize logic works on strFullName, which writeFile never sets, so the new option does not interact with deletion.

A test should create a temporary directory holding a.txt, save an attachment named a.txt with the option on, and assert that a0.txt appears and a.txt0 does not. A second case, with the option left at its default, should still produce a.txt0. That pins the compatibility promise. Further cases worth fixing are a hidden-file name such as .profile, which should become .profile0, and a name with a path prefix such as ../x/b.txt. With the option on, that name should land as b0.txt inside the given directory when b.txt already exists there.

The existing tests that call writeFile on a missing directory are unaffected. In that case file.exists() is false, the loop body never runs, and the FileOutputStream constructor fails exactly as before, whatever the option says.

@@ -54,6 +54,10 @@
 	//m_sCharset이 set된 charset인가?. 
 	private boolean isSetCharset = false;
 	
+	// writeFile가 이름 충돌로 번호를 붙일 때 확장자 앞에 붙일 것인가?
+	// true 이면 a.txt 가 a0.txt 가 되고, false(기본값) 이면 a.txt0 이 된다.
+	private boolean isKeepExtension = false;
+	
 	public ImAttach()
 	{}
 	
@@ -223,6 +227,24 @@
 		this.isDel = isDel;
 	}
 	
+	/**
+	 * Returns whether writeFile puts its clash counter in front of the file extension.
+	 */
+	public boolean getIsKeepExtension()
+	{
+		return isKeepExtension;
+	}
+	
+	/**
+	 * When true, writeFile saves a clashing a.txt as a0.txt instead of a.txt0, so the copy keeps
+	 * its extension. Names without an extension, or whose only dot is the first or last character,
+	 * get the counter at the end as before. The default is false.
+	 */
+	public void setIsKeepExtension(boolean isKeepExtension)
+	{
+		this.isKeepExtension = isKeepExtension;
+	}
+	
 	/******************************************************************
 	 *@description 파일의 Object set.
 	 *
@@ -253,6 +275,7 @@
 	
 	/******************************************************************
 	 *@description 첨부 파일 명으로 파일을 저장.
+	 *             If the name is taken, a counter is added; see setIsKeepExtension for where.
 	 *	
 	 *@param asPath : 저장될 경로명.
 	 *	 
@@ -268,15 +291,31 @@
 		int read;
 		// lastNameComponent keeps only the last path component, so a name like "../x/a.txt" is
 		// written as asPath/a.txt.
-		String sDestPath	= asPath + File.separator + lastNameComponent(strName);
+		String sName		= lastNameComponent(strName);
+		String sDestPath	= asPath + File.separator + sName;
 		File file			= new File(sDestPath);
 		int index			= 0;
 		
-		// Existing files are never overwritten. The counter is appended with no separator, so
-		// a.txt becomes a.txt0, then a.txt1.
+		// The extension is taken from the name component only, so dots in asPath are ignored.
+		// A dot in first or last position does not start an extension.
+		String sBase		= sDestPath;
+		String sExt			= "";
+		if(isKeepExtension && sName != null)
+		{
+			int nDot = sName.lastIndexOf('.');
+			if(nDot > 0 && nDot < sName.length() - 1)
+			{
+				sExt	= sName.substring(nDot);
+				sBase	= sDestPath.substring(0, sDestPath.length() - sExt.length());
+			}
+		}
+		
+		// Existing files are never overwritten. The counter is added with no separator, at the
+		// end by default, so a.txt becomes a.txt0, then a.txt1. With isKeepExtension it goes
+		// before the extension, so a.txt becomes a0.txt, then a1.txt.
 		while(file.exists())
 		{
-			file = new File(sDestPath + index);
+			file = new File(sBase + index + sExt);
 			index++;
 		}
 
